A fade animation on the action-mode view finishes silently. Whoever creates the listener can't learn when the fade is over and the view's state has settled. That means after the fade-in leaves the view opaque, or after the fade-out hides and tears down the view. Creators should be able to supply an optional action that runs once that handling is complete. Existing two-argument uses must behave exactly as they do today.

Today onAnimationEnd branches on kind. Kinds 0 and 1 set actionModeView to alpha 1.0. The other kind hides the view with setVisibility(8), dismisses actionModePopup or re-requests insets on the parent, and removes all child views. Every branch then detaches the listener from fadeAnimation, nulls the field and returns. The listener only holds kind and target, so nothing lets the code that starts the animation follow up once the fade is done. The fade-out path that ActionModeCallbackWrapper starts with kind 2 is the one where this matters most. Anything that depends on the view being gone, or on fadeAnimation being cleared, has no hook to run from.

I want an optional completion action passed at construction. The two-argument constructor stays and delegates with null, so `new MenuAnimationListener(2, this)` and `new MenuAnimationListener(0, this)` compile and behave as before. I could append a callback call before each of the three `return;` statements in the switch. That repeats the same three lines per branch, and a future kind could easily forget it. Instead I move the existing body, unchanged, into a private finishAnimation method. onAnimationEnd becomes a thin wrapper: it calls finishAnimation and then runs the action if one was given. The switch keeps its early returns and its ordering comment stays true. I also considered hooking onClear, but that marks the start of visibility, not the end of the fade. It keeps its current meaning and never runs the action.

The ordering is the key guarantee. The action runs only after this kind's handling has fully finished. By then fadeAnimation has been detached and set to null, and for the other kind the view is GONE, its children are removed and subDecor has been asked for insets. A callback may therefore start a new animation on the same delegate without its listener being cleared by the old one. If the action throws, the teardown has already happened, so the view isn't left half torn down. A null action is simply skipped, which is the default path.

Take a listener built as (1, delegate) with no action. When the animation ends, actionModeView is at alpha 1.0, fadeAnimation is null, and nothing else happens, both now and after the change. Built as (1, delegate, r), the same state is reached first, and then r runs and observes delegate.fadeAnimation == null. Built as (2, wrapper, r), r runs after setVisibility(8), removeAllViews and the subDecor insets request.

A test should pin down three things. The action runs exactly once per onAnimationEnd for each kind. It sees fadeAnimation already null. It never runs from onClear. A two-argument listener should still leave the same state with no extra calls.

@@ -15,14 +15,35 @@
 public final class MenuAnimationListener extends AppUtils {
     public final int kind;
     public final Object target;
+    public final Runnable onEnd;
 
     public MenuAnimationListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Like the two-argument form, but also runs onEnd once the end-of-animation handling for this
+     * kind has finished: after the view is left opaque for kinds 0 and 1, or after it is hidden and
+     * torn down for the other kind. onEnd may be null, and onClear never runs it.
+     */
+    public MenuAnimationListener(int i, Object obj, Runnable onEnd) {
         this.kind = i;
         this.target = obj;
+        this.onEnd = onEnd;
     }
 
     @Override
     public final void onAnimationEnd() {
+        finishAnimation();
+        // The end callback runs only after this kind's handling is complete, so by then the
+        // fade animation has been detached and cleared.
+        Runnable callback = this.onEnd;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void finishAnimation() {
         Object obj = this.target;
         // In every branch the listener is detached before fadeAnimation is set to null, since the
         // field is dereferenced for that call.
